The contact search list shows each result's name as plain text, so when someone types a search term it is not obvious why a row matched, especially in long group or friend lists. The screens that use this adapter should be able to pass in the current search text and have the matching parts of each name coloured, ignoring case, with a sensible default colour they can override. Rows should look exactly as they do today when no search text is given, and the existing constructor calls must keep working unchanged.

Today getView binds the name with a single call, viewHolder.name.setText(summary.getName()). The adapter has no idea what the user searched for. It receives a Context, a list of ProfileSummary results, the selected-id set and the showCheck flag, and nothing else. The search screens filter their lists and hand them over, so the one piece of context that explains each row, the query itself, never reaches the place where the row is drawn.

The adapter needs a way to learn the query and to turn a name into styled text. I want the adapter to keep a keyword field, with a setter next to setShowCheck, and a private helper that takes the name and returns a CharSequence with the matching ranges coloured. getView then passes the helper's result to setText in place of the raw name. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges works directly.

I considered a five-argument constructor that takes the keyword. The three activities that build this adapter construct it once and then change their result lists in place. The query changes on every keystroke, so a constructor argument is the wrong shape. A setter fits, and it matches how setShowCheck already works after construction in ChooseImObjectActivity. The existing four-argument constructor stays exactly as it is, so those call sites compile and behave as before.

For matching I use String.regionMatches with ignoreCase true, walking the name index by index. An obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original name the span is applied to. regionMatches compares in place, so every index refers to the original text. After a hit the scan jumps past the match. Matches therefore never overlap and two spans never cover the same characters.

Here are two examples. With the keyword "al" and the name "Alice", the present code shows plain "Alice". The new code colours indices 0 to 2, the "Al", because the comparison ignores case. With the keyword "ana" and the name "Banana", there is one hit at index 1 covering "ana". The scan then resumes at index 4, where only "na" is left, which is shorter than the keyword, so the loop ends with a single span from 1 to 4. With the keyword "an" on the same name there are two spans, 1 to 3 and 3 to 5.

The edge cases fall out of the helper's early return. If the keyword is null or empty, or the name is null or empty, the helper hands back the name untouched. setText then receives exactly what it receives today, including null, which TextView already copes with. The setter trims the keyword, so a trailing space typed into a search box does not stop "Ann " from matching "Anna". Blank input trims to an empty string, which turns highlighting off. If a keyword is set but never found, no SpannableString is allocated and the original name object is returned, so rows without a match cost nothing extra.

I make the helper's parameter a CharSequence and call toString() for the comparison. getName() probably returns a String, but a CharSequence parameter accepts either, and the unmatched path returns the caller's object unchanged.

For the colour I add a public DEFAULT_HIGHLIGHT_COLOR constant set to Color.BLUE and a highlightColor field that starts at that value, with a setter so a screen can match its own theme. The colour is a packed ARGB int, as ForegroundColorSpan expects. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same text. I also add a getKeyword accessor so a screen can tell whether the adapter is currently highlighting, for example after a configuration change.

The new setters follow setShowCheck's contract and only store the value. The comment on setShowCheck already says rows on screen keep their old state until the list redraws them. I document the same for setKeyword, pointing callers to notifyDataSetChanged. The search screens probably already call that after refilling their result lists, so setting the keyword just before that call is enough. I do not want the setter to trigger a redraw on its own, because callers usually change the keyword and the results together, and a redraw from the setter would bind stale rows once before the new results arrive.

Recycled rows need no special care. getView sets the name text on every bind, and the helper returns plain text when there is nothing to colour. A view that last showed a highlighted name is therefore reset when it is rebound to a name without a match, or when the keyword is cleared.

Besides the new fields, setters and helper, the imports gain Color, SpannableString, Spanned and ForegroundColorSpan. The header comment gains a sentence about the highlight, since it describes what a bound row shows. The check-mark logic, avatar loading, getCount, getItem and the ViewHolder are untouched.

A test should pin down several behaviours. An unset, null or blank keyword leaves the name exactly as given, including null. Matching ignores case. Repeated occurrences each get a span and the spans do not overlap, as in the "Banana" cases above. A keyword longer than the name yields plain text. Each span uses the colour from setHighlightColor, or Color.BLUE when none was set. Finally, a keyword with surrounding spaces matches as if trimmed.

@@ -2,12 +2,18 @@
  * Lists contact search results with name, avatar and, when enabled, a check mark driven by a set
  * of selected identifiers. The adapter keeps the caller's profile list and set by reference, so
  * selections made elsewhere appear the next time a row is bound. getView inflates each row once,
- * stores its child views in a ViewHolder tag, and rebinds them for each position.
+ * stores its child views in a ViewHolder tag, and rebinds them for each position. When a search
+ * keyword is set, every case-insensitive occurrence of it in a name is shown in the highlight
+ * colour.
  */
 package com.galrerex.miido.im.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,18 @@
 
 public class ContactSearchAdapter extends BaseAdapter {
 
+    /**
+     * Colour used for matched parts of names until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+
     private Context context;
     private boolean showCheck;
+    /**
+     * Search text to highlight in names; null or empty means names are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * The constructor overwrites these initial values, so the fields are null if the caller passes
      * null.
@@ -49,6 +65,26 @@
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Sets the text to highlight in names. Leading and trailing spaces are ignored, and null or
+     * blank text turns highlighting off. Like setShowCheck, this only stores the value; call
+     * notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB int, used for matched parts of names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -82,7 +118,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ProfileSummary summary = profiles.get(position);
-        viewHolder.name.setText(summary.getName());
+        // The name carries the keyword highlight when a keyword is set.
+        viewHolder.name.setText(highlightKeyword(summary.getName()));
         // An empty or null URL uses the profile's local drawable resource instead of loading an
         // image.
         if (TextUtils.isEmpty(summary.getAvatarUrl())) {
@@ -108,6 +145,33 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap: after a hit the search resumes at its end. Without a keyword, or with a null or
+     * empty name, or when nothing matches, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class ViewHolder {
         public ImageView avatar;
         public TextView name;
